The interaction list repeats its own housekeeping. The steps that show the spinner and reload are written out separately for the clear reply, for a list emptied from the detail page and for the tab refresh. The choice between the gray background and none is also spelled out in more than one place. Anyone adjusting either behaviour has to find every copy, and a missed one would make the tab act differently depending on how it got there. Each rule should live in one place, with no change to what the user sees or to when reloads happen.

The same small sequence appears wherever this fragment decides to reload itself: ask mSwipeRefreshLayout whether it is already refreshing, turn the spinner on if it is not, then call onRefresh. The interactionRemove branch of onResult does it, and so does the detail callback when the last row has gone. The public refresh method opens with the same guard, and its comment even admits that it uses the same one as the clear reply. That comment is a cross-reference standing in for a method call.

The background has a milder form of the same problem. counting picks R.color.gray_3 when the adapter has rows and null when it has none, while onFailed sets null directly, with a comment saying that it does what an empty list does. So the meaning of "no rows to sit behind" is written twice, and the two are tied together only by prose. If the empty look ever became something other than null, onFailed would be easy to forget.

For the reload, I don't need a new method, because refresh already is that operation. MyColumnFragment keeps this fragment in its array of tabs through newInstance, and refresh has to stay public with its present behaviour for whoever calls it. Having the clear reply and the emptied list call it adds nothing to the class and leaves one copy of the guard. A separate private helper that refresh forwards to would only be a second name for the same thing. Moving the spinner guard into onRefresh itself is tempting but riskier: that method probably also runs when the user pulls the list down, and I would be altering a path that has no duplication to cure.

For the background, I want a small private method that takes a boolean saying whether there are rows. The alternative is a method without arguments that reads mAdapter itself, but that would not be equivalent. onFailed clears the background whatever the adapter holds, so a failed reload over existing rows would start showing gray where today it shows none. Passing the answer in lets counting supply the size check and lets onFailed say false outright. It also keeps the null check on mAdapter in counting, where it is needed, and does not impose it on the failure path.

Take a list with one row whose detail page reports a comment count of 0. Today the row is removed, the size becomes 0, an idle spinner is switched on, onRefresh runs, and then counting is called. With the call to refresh in the middle, the same steps happen in the same order, because refresh is entered only inside the size check and returns before counting. If the spinner is already running, both forms skip setRefreshing and still reload. If the count is 2, neither form touches the list and only counting runs.

For the background, an adapter with three rows makes the size check true, so counting sets R.color.gray_3 both before and after. With zero rows the check is false and the background becomes null. A failure passes false and gets null too, after super.onFailed has run, just as now. When there is no parent fragment, counting still returns before it reaches the background at all.

Two comments need care. The one in refresh describes a guard shared with the clear reply, which stops being true once the clear reply simply calls refresh, so it should name the situations that come through it and say what the guard is for. The explanation of the gray background belongs with the method that applies it. The remark in onFailed about matching an empty list stays accurate, and the code beneath it now actually expresses that.

A test should pin down behaviour rather than structure. An interactionRemove reply should start the spinner when it is idle and trigger exactly one reload, and should still reload when the spinner is already on. Emptying the list from the detail callback should reload, while removing one of several rows should not. The case most worth having is a failure while the adapter still holds rows: the background must end up null, since that is what a careless merging of the two background paths would break.

@@ -135,11 +135,7 @@
             counting();
         }
         if("interactionRemove".equals(apiName)){
-            // Shows the spinner before reloading without restarting one that is already running.
-            if (!mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-            onRefresh();
+            refresh();
         }
     }
 
@@ -150,12 +146,18 @@
         if(myColumnFragment==null)return;
         myColumnFragment.getInteractionCount();
         if(mAdapter!=null){
-            // The gray background is used only while rows exist, so an empty list shows none.
-            if(mAdapter.getData().size()>0){
-                mSwipeRefreshLayout.setBackgroundResource(R.color.gray_3);
-            }else{
-                mSwipeRefreshLayout.setBackground(null);
-            }
+            setListBackground(mAdapter.getData().size()>0);
+        }
+    }
+
+    /**
+     * The gray background is used only while rows exist, so an empty or failed list shows none.
+     */
+    private void setListBackground(boolean hasRows){
+        if(hasRows){
+            mSwipeRefreshLayout.setBackgroundResource(R.color.gray_3);
+        }else{
+            mSwipeRefreshLayout.setBackground(null);
         }
     }
 
@@ -180,7 +182,7 @@
     public void onFailed() {
         super.onFailed();
         // A failure clears the gray background in the same way an empty list does.
-        mSwipeRefreshLayout.setBackground(null);
+        setListBackground(false);
     }
 
     @Override
@@ -198,10 +200,7 @@
                 if(commentCount<=0){
                     mAdapter.remove(position);
                     if(mAdapter.getData().size()<=0){
-                        if (!mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(true);
-                        }
-                        onRefresh();
+                        refresh();
                     }
                 }
                 counting();
@@ -218,8 +217,9 @@
      */
     @Override
     public void refresh() {
-        // MyColumnFragment calls this when the tab is selected; it uses the same spinner guard as
-        // the clear reply.
+        // MyColumnFragment calls this when the tab is selected; the clear reply and a list emptied
+        // from the detail page reload through it as well. The spinner is shown before reloading,
+        // without restarting one that is already running.
         if (!mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
